The rule for turning a URI into a WHERE clause is written out three times in the to-do provider: `query`, `delete` and `update` each rebuild the same `_ID = ?` selection and the id argument from a row URI. They also each repeat the same branch on the match code. A change to how a single row is addressed, or a new URI pattern, has to be made in three places and kept consistent by hand. The rule should live in one place, and every operation should behave exactly as it does today.

Today the provider handles two URI shapes, the whole table (`ALL_TODO`) and one row addressed by id (`ONE_TODO`). In `query`, `delete` and `update` the row case does the same two things: it overwrites `selection` with `_ID+" = ?"` and overwrites `selectionArgs` with a one-element array holding `ContentUris.parseId(uri)` as a string. The whole-table case passes the caller's selection and arguments through untouched. The only real difference between the three methods is which `SQLiteDatabase` call runs at the end.

This is duplication of a rule, not just of text. The provider's contract is that a row URI replaces the caller's filter with that row's id. A reader has to check three copies to be sure they agree, and a new URI pattern later would need three matching edits. The comment in `update` already admits as much when it points back to `delete` for the URI handling.

I want the translation from match code, URI and caller filter to an effective selection and argument array to live in one private static helper. Java has no tuple, so the helper returns a small private holder with two final fields, `selection` and `args`. It returns null when the match is neither `ALL_TODO` nor `ONE_TODO`. Null is the simplest way to say "no table operation applies", and it keeps each method's handling of an unmatched URI the same as now.

The code offers two other options. The first is to keep the branches and extract only the row-selection string and a method that builds the argument array. That still leaves each method reassigning two parameters inside two branches, so the shape stays duplicated. The second is to fold the database call into a generic helper as well. But `query`, `delete` and `update` take different arguments and return different things, and a callback-style helper would hide more than it saves. Resolving only the WHERE clause, and letting each method keep its own single database call, is the middle ground.

After the change, `delete` asks the helper for the clause. If it gets a non-null result it runs `db.delete(TABLE_NAME, where.selection, where.args)`, and otherwise `affected` stays 0. `update` does the same with `db.update`. The notification that follows in both methods is not touched. `delete` still calls `notifyChange` on the incoming URI whatever the match, and so does `update`, so observers see the same notifications as before.

`query` needs more care. The whole-table branch ignores the caller's sort order and always orders by `TIMESTAMP+" DESC"` with a null limit. The row branch passes null as the order and hands `sortOrder` to the eighth argument of `db.query`, which is the limit position. That last detail looks odd, but this is a refactor, so I keep both calls exactly as they are and change only where their selection and arguments come from. So `query` keeps its two-way branch on the match code. Each branch reads `where.selection` and `where.args` instead of the raw parameters. When the match is `NO_MATCH`, `where` is null, but neither branch runs, so it is never dereferenced. `cursor` stays null and the method reaches `setNotificationUri` exactly as it does today. Whether an unmatched query should fail more clearly is a separate question that I leave alone.

The comments need to move with the logic. The note in `query` about the caller's selection being replaced by the URI's id now belongs on the helper, because that is where the replacement happens. The comment at the top of `update` that says it shares URI handling with `delete` becomes true by construction, so I reword it to say that both go through the shared resolution. The comment in `query` about the ignored sort order stays on the whole-table call it describes. The comment in `delete` about notification stays where it is.

Here is a concrete case. Suppose `delete` gets the table URI with `/7` appended, a selection of `done = 1`, and args of `["x"]`. At present the matcher yields `ONE_TODO`, the method throws away the caller's filter, and it runs the delete with `_id = ?` and `["7"]`. Under the new code the helper sees `ONE_TODO`, ignores the caller's filter, and returns a holder whose selection is `_id = ?` and whose args are `["7"]`. The delete then runs with exactly those values and returns the same count.

A whole-table case works the same way. A `query` on the bare table URI with selection `title LIKE ?` and args `["%milk%"]` currently runs with those two values, ordered by timestamp descending with a null limit. With the helper, the `ALL_TODO` case returns a holder that carries the same selection string and the same array reference through, and the call is otherwise identical. For an unmatched URI passed to `update`, the old code skips both branches and returns 0 after notifying. The new code gets null from the helper, skips the single guarded call, and also returns 0 after notifying.

Some things deliberately stay as they are. `delete` and `update` still obtain the database through `getReadableDatabase()`. That is a questionable choice for writes, but changing it is not part of removing this duplication. `insert` is left alone, since it only accepts the whole-table URI and has no selection to resolve. The match codes, the `UriMatcher` setup and all public method signatures stay the same, so callers that go through a `ContentResolver` notice nothing.

One subtle point is mutation. The old code reassigned the method parameters, which had no effect outside the method but made the later lines depend on whether a branch had run. The helper builds a fresh holder and never touches the parameters. In `ALL_TODO` the holder keeps the caller's array reference as-is, so no copy is made, which matches the present pass-through. `ContentUris.parseId` is still called only in the `ONE_TODO` case. A row URI whose last segment is not a number never reaches it, just as now, because the matcher's `#` pattern already restricts that segment to digits.

Tests should check the translation directly through the provider. A `delete`, `update` and `query` on a row URI must affect or return only that row even when the caller supplies a conflicting selection. The whole-table variants must honour the caller's selection and arguments. A whole-table `query` must come back newest timestamp first regardless of the requested sort order. `delete` and `update` on an unmatched URI must return 0. It is also worth checking that a notification still arrives on the incoming URI after `delete` and `update`, whether or not anything changed, because that is what loaders watching the table depend on.

This is smaller and clearer than three hand-kept copies. The one place that decides how a URI maps to a filter is documented once, next to the match codes it depends on. Adding a third pattern later would mean one new case in the helper plus whatever the individual operation needs, rather than edits to every method.

@@ -32,6 +32,34 @@
         uriMatcher.addURI(CONTENT_AUTHORITY,TABLE_NAME+"/#",ONE_TODO);
     }
 
+    /**
+     * The WHERE clause an operation runs with once its URI has been matched.
+     */
+    private static final class Where {
+
+        final String selection;
+
+        final String[] args;
+
+        Where(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Works out the WHERE clause for a matched URI. The whole table keeps the caller's selection
+     * and arguments; for a single row they are replaced by the _id taken from the URI.
+     * Returns null for any URI that does not match.
+     */
+    private static Where whereFor(int match, Uri uri, String selection, String[] selectionArgs) {
+        if(match == ALL_TODO)
+            return new Where(selection,selectionArgs);
+        if(match == ONE_TODO)
+            return new Where(_ID+" = ?",new String[]{String.valueOf(ContentUris.parseId(uri))});
+        return null;
+    }
+
     private CreateDatabase mDataBase;
 
     @Override
@@ -47,20 +75,17 @@
         int match = uriMatcher.match(uri);
         Cursor cursor = null;
         SQLiteDatabase db = mDataBase.getReadableDatabase();
+        Where where = whereFor(match,uri,selection,selectionArgs);
 
         if(match == ALL_TODO)
         {
             // The caller's sort order is not used here; rows always come newest timestamp first.
-            cursor = db.query(TABLE_NAME,projection,selection,selectionArgs,null,null,TIMESTAMP+" DESC",null);
+            cursor = db.query(TABLE_NAME,projection,where.selection,where.args,null,null,TIMESTAMP+" DESC",null);
         }
 
         else if (match == ONE_TODO)
         {
-            // For a single row, the caller's selection and arguments are replaced by the _id taken
-            // from the URI.
-            selection = _ID+" = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            cursor = db.query(TABLE_NAME,projection,selection,selectionArgs,null,null,null,sortOrder);
+            cursor = db.query(TABLE_NAME,projection,where.selection,where.args,null,null,null,sortOrder);
         }//RETURNS THE PROPER CURSOR ACCORDING TO THE MATCHED URI.....
 
         // Registering the cursor on the queried URI lets a CursorLoader holding it reload when
@@ -104,15 +129,10 @@
         int match = uriMatcher.match(uri), affected = 0;
         SQLiteDatabase db = mDataBase.getReadableDatabase();
 
-        if(match == ALL_TODO)
+        Where where = whereFor(match,uri,selection,selectionArgs);
+        if(where != null)
         {
-            affected = db.delete(TABLE_NAME,selection,selectionArgs);
-        }
-        else if(match == ONE_TODO)
-        {
-            selection = _ID+" = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            affected = db.delete(TABLE_NAME,selection,selectionArgs);
+            affected = db.delete(TABLE_NAME,where.selection,where.args);
         }
 
         // The notification goes to the URI passed in, whatever the match and even when no row was
@@ -124,20 +144,14 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        // Same URI handling as delete: the whole table uses the caller's selection, and a row URI
-        // replaces it with that row's _id.
+        // Same URI handling as delete: both resolve their WHERE clause through whereFor.
         int match = uriMatcher.match(uri), affected = 0;
         SQLiteDatabase db = mDataBase.getReadableDatabase();
 
-        if(match == ALL_TODO)
+        Where where = whereFor(match,uri,selection,selectionArgs);
+        if(where != null)
         {
-            affected = db.update(TABLE_NAME,values,selection,selectionArgs);
-        }
-        else if(match == ONE_TODO)
-        {
-            selection = _ID+" = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-            affected = db.update(TABLE_NAME,values,selection,selectionArgs);
+            affected = db.update(TABLE_NAME,values,where.selection,where.args);
         }
         getContext().getContentResolver().notifyChange(uri,null);
         return affected;
